The error bottom sheet for Asia Pay transfers always shows a fixed subtitle, whatever the caller knows about the failure. When a transfer is blocked by internal control, the concrete reason cannot be shown. A server error with its own title still carries the generic line about the server not responding, which may contradict that title.

Let callers optionally supply their own explanation, shown as the subtitle in all three kinds of error sheet. Calls that supply none must produce the same sheets as today, and the existing title text must keep affecting only the server-error sheet.

buildErrorBottomSheet takes an errorCode and an optional text, turns the code into an ErrorTypeModel and builds one of three sheets. In each of them the subtitle is an ObjectWrapper around a fixed string resource. The only caller-supplied wording that reaches a sheet is text, and it reaches only the title of the server-error sheet. A caller that knows why something failed therefore has nowhere to put the explanation.

The gap matters most in two of the sheets. The internal-control sheet says that the transfer is blocked, but it can only repeat its stock subtitle, even if the caller holds a specific reason. In the server-error sheet the title and the subtitle can disagree. That branch handles every code other than the two special ones, and a custom title may describe something quite different from a server that does not respond. The subtitle still comes from asia_pay_amount_input_server_not_responding_subtitle.

The obvious shortcut is to let text apply in the other two branches as well. I decide against it, because text is a title in the branch that honours it today, so using it as a subtitle elsewhere would give one parameter two meanings. It would also alter what a caller sees if it already passes text along with a special code, where the value is ignored now. A separate optional parameter, details, avoids both problems. It comes last and defaults to null, so existing positional and named calls still compile and mean the same thing.

The server-error title already has the rule I need: wrap the string if it is non-null, otherwise wrap the resource. With details I would need that rule in four places, so I move it into a small private function, textOrResource, and use it for that title and for all three subtitles. I leave its return type inferred, as it simply yields whatever the two ObjectWrapper calls produce. The title already accepts both a wrapped string and a wrapped resource. The subtitle property is probably declared with the same type, and compiling against ErrorBottomSheetModel will confirm that.

Take buildErrorBottomSheet(500, "Timeout"). Under the present lines the title is "Timeout" and the subtitle is the server-not-responding resource, and the new lines give exactly the same, because details is null. With "Try again at noon" as a third argument, which the present signature does not accept, the title stays "Timeout" and the subtitle becomes "Try again at noon". For code 1 with details set to "Limit exceeded", the subtitle becomes "Limit exceeded", while the title remains asia_pay_transfer_blocked_due_to_internal_control_title.

An empty string is the one edge case that needs a decision. The present title check is only for null, so an empty text gives an empty title. I keep that rule for the title and apply it to the subtitle too, since two optional strings on one function should not follow different rules. A caller that receives a possibly empty message has to convert it to null itself if it wants the stock wording, and the comment on textOrResource says that any non-null text wins.

Two comments would become false and have to change with the code. The header says that the branches other than server error always use fixed string resources, and the comment in the else branch says that the subtitle stays fixed. I reword both and keep the "Timeout" example, extended with a call that replaces both texts. The function also gets a KDoc comment, because text and details differ in which sheets they affect, and that is easy to get wrong from the signature alone.

A test should build each of the three sheets with and without details, and check that only the subtitle differs. It should also pass text with codes 0 and 1 and check that the title is still the resource, which pins down that text has not gained a wider effect. A last case passes only details with code 500 and expects the stock title above the custom subtitle. How directly these can be asserted depends on whether ObjectWrapper compares by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric error code into a ready error bottom sheet. toErrorTypeModel maps the code to an
  * ErrorTypeModel, and a when over that type picks the icon, texts and buttons. Only the
- * server-error branch uses the text argument; the other two branches always use fixed string
- * resources.
+ * server-error branch uses the text argument, as its title; the titles of the other two branches
+ * are always fixed string resources. The details argument replaces the subtitle in every branch.
  */
 @file:JvmName("ErrorBottomSheetModelKt")
 
@@ -18,7 +18,25 @@
  */
 private const val DEFAULT_ERROR_CODE = 400
 
-internal fun buildErrorBottomSheet(errorCode: Int = DEFAULT_ERROR_CODE, text: String? = null): ErrorBottomSheetModel {
+/**
+ * Wraps text when it is given and the string resource otherwise. Any non-null text wins, even an
+ * empty one.
+ */
+private fun textOrResource(text: String?, textRes: Int) =
+    text?.let { ObjectWrapper(it) } ?: ObjectWrapper(textRes)
+
+/**
+ * Builds the sheet that belongs to errorCode.
+ *
+ * text replaces the title of the server-error sheet and is ignored for codes 0 and 1. details
+ * replaces the subtitle of whichever sheet is built, for example with the reason why a transfer
+ * is blocked (code 1). When either is null, the string resource of that sheet is used.
+ */
+internal fun buildErrorBottomSheet(
+    errorCode: Int = DEFAULT_ERROR_CODE,
+    text: String? = null,
+    details: String? = null,
+): ErrorBottomSheetModel {
     val errorType = errorCode.toErrorTypeModel()
     return when (errorType) {
         // Code 0 gives an info icon, a button to complete identification and a cancel button.
@@ -26,7 +44,7 @@
             ErrorBottomSheetModel(
                 icon = R.drawable.info,
                 title = ObjectWrapper(R.string.asia_pay_need_identification_error_title),
-                subtitle = ObjectWrapper(R.string.asia_pay_need_identification_error_subtitle),
+                subtitle = textOrResource(details, R.string.asia_pay_need_identification_error_subtitle),
                 primaryButton = BaseUiModel.ComponentFactory.create(
                     textRes = R.string.asia_pay_complete_identification,
                 ),
@@ -42,7 +60,7 @@
             ErrorBottomSheetModel(
                 icon = R.drawable.error_circle,
                 title = ObjectWrapper(R.string.asia_pay_transfer_blocked_due_to_internal_control_title),
-                subtitle = ObjectWrapper(R.string.asia_pay_transfer_blocked_due_to_internal_control_subtitle),
+                subtitle = textOrResource(details, R.string.asia_pay_transfer_blocked_due_to_internal_control_subtitle),
                 primaryButton = BaseUiModel.ComponentFactory.create(
                     textRes = R.string.common_well,
                 ),
@@ -50,14 +68,15 @@
             )
         }
         else -> {
-            // Every other code lands here. A non-null text replaces the title, so
-            // buildErrorBottomSheet(500, "Timeout") titles the sheet "Timeout", while the subtitle
-            // and buttons stay fixed.
+            // Every other code lands here. A non-null text replaces the title and a non-null
+            // details the subtitle, so buildErrorBottomSheet(500, "Timeout") titles the sheet
+            // "Timeout" above the fixed subtitle, while
+            // buildErrorBottomSheet(500, "Timeout", "Try again at noon") replaces both. The
+            // buttons stay fixed.
             ErrorBottomSheetModel(
                 icon = R.drawable.error_circle,
-                title = text?.let { ObjectWrapper(it) }
-                    ?: ObjectWrapper(R.string.asia_pay_amount_input_server_not_responding_title),
-                subtitle = ObjectWrapper(R.string.asia_pay_amount_input_server_not_responding_subtitle),
+                title = textOrResource(text, R.string.asia_pay_amount_input_server_not_responding_title),
+                subtitle = textOrResource(details, R.string.asia_pay_amount_input_server_not_responding_subtitle),
                 primaryButton = BaseUiModel.ComponentFactory.create(
                     textRes = R.string.ui_load_state_error_message,
                 ),
